The message search dialog can only be driven with the mouse. Typing text and pressing Enter does nothing, so the user has to reach for the "Search Now" button every time. Escape neither stops a running search nor closes the dialog. When the dialog opens, the caret is not in the text box, and it does not return there after a search. Keyboard use should feel natural: Enter searches, Escape stops a search or closes the dialog the same way the close button does, and both buttons get Alt shortcuts.

Today the dialog registers itself as the ActionListener only on searchButtion and stopButtion, and it routes between them by action command: "search" starts a search, and anything else calls msm.stopSearch(). The text box critBox has no listener at all. A JTextField fires an ActionEvent when Enter is pressed, but here nothing receives it. Nothing is bound to Escape either. The only way to dismiss the dialog is the window close button, whose windowClosing handler holds the restore logic: if foundCount is still 0, it calls msm.restoreData(), reapplies lastSelectedRow when that is not -1, and then disposes.

The simplest way to make Enter start a search is to reuse what already exists. I give critBox the action command "search" and add the dialog as its listener. actionPerformed then goes through exactly the same path as a click on Search Now: the blank-text check with its information box, clearing searchResults, and the background thread that calls msm.search with the trimmed text. The existing comment that anything other than "search" counts as stop stays true, because the text box only ever sends "search". Take the input "invoice" as an example. Today pressing Enter in the box leaves the dialog unchanged. Afterwards it starts a search for "invoice", exactly as clicking the button would. With "   " and Enter, the user now gets the "Please enter text to find" message, where today nothing happens.

There is one new risk. Today a second search can only start if the button is clicked before the worker thread hides butpan and disables critBox. Those two calls run on the new thread, not on the event thread, so there is a short window. Enter in the box widens that window, because a held or repeated Enter can reach actionPerformed again before the thread has run. I add a volatile searching flag. actionPerformed sets it just before starting the thread, and a "search" command that arrives while it is set is ignored. The thread clears the flag in a finally block around msm.search. I chose that over clearing it in searchFinished. msm.search is called synchronously on that thread, so when it returns the search is over. I cannot be sure that a stopped or failed search still calls searchFinished; that probably happens but still has to be checked. If the flag only cleared in searchFinished, a missed callback would lock the user out of searching until the dialog is reopened.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The behaviour depends on the new flag. While a search runs, Escape calls msm.stopSearch(), the same as the Stop Search button. Otherwise it closes the dialog. I did not make Escape always close the dialog. Closing in the middle of a search would call restoreData while the worker is still changing the model, because foundCount is only set in searchFinished and is therefore still 0. The close button already allows that, but a key that people press by reflex should not make it easier.

Closing by Escape has to behave exactly like the close button. Otherwise the main history would be left filtered or with a lost selection depending on how the user left. So I move the body of windowClosing into a private closeDialog method, and both the window listener and the Escape handler call it. The explanatory comments about foundCount and -1 move with the code unchanged. The comment in searchFinished that names windowClosing as the consumer of foundCount has to point at closeDialog instead. The logic itself does not change. For example, if the user opened the dialog with row 7 selected, ran no search and pressed Escape, restoreData is called and row 7 is selected again, just as it would be after a click on the close button. If a finished search found 3 messages, Escape simply disposes the dialog and leaves the model showing the results.

The focus handling is small but is what makes Enter useful. I add windowOpened to the existing WindowAdapter and request focus for critBox there, so the user can start typing at once. In searchFinished the invokeLater block already re-enables critBox and shows butpan again. Requesting focus for critBox there, after setEnabled(true), puts the caret back so the next query can follow straight away. Requesting focus on a disabled field would do nothing, so the order within that Runnable matters.

Mnemonics complete the picture. I give searchButtion Alt+S and stopButtion Alt+T, since 't' appears in "Stop" and does not clash with the S of "Search Now". Buttons underline their mnemonic character themselves, so no label text changes. The button captions, the action commands and the cursor setup all stay as they are.

For the imports I need java.awt.event.KeyEvent for the key codes and javax.swing.KeyStroke for the Escape binding. ActionListener, ActionEvent and JComponent are already imported. registerKeyboardAction is older API, but it matches the plain anonymous-listener style the file already uses. An InputMap and ActionMap pair with an AbstractAction would need more imports and would not behave any differently here.

Callers are unaffected. FindContentAction still builds the dialog with the frame, display.msm, display.historyTable and the pointed row. The constructor signature, getRowToSelect and the SearchListener methods keep their shapes. The only visible differences are the new keyboard behaviour and where the caret sits.

Some edge cases are worth thinking through. Pressing Enter while the "Please enter text to find" message box is showing goes to that modal dialog, not to ours, so no search starts. Escape while the message box is open likewise closes the message box and not the search dialog, because the binding belongs to our root pane's window. Pressing Escape just after msm.search returns but before the finally block runs would call stopSearch on a finished search. That is probably harmless, because the Stop button can already be clicked at that moment today.

A test should pin down the following. Firing an action on critBox containing "invoice" calls msm.search with "invoice", once. A second Enter while the first search is still running does not start another search. Escape with no search running and foundCount 0 calls restoreData and reselects lastSelectedRow, and it skips the reselection when lastSelectedRow is -1. Escape while a search is running calls stopSearch and leaves the dialog open. After searchFinished, critBox is enabled again and is the focus owner.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,8 @@
 	JTable historyTable = null;
 	MessageStoreModel msm = null;
 	int foundCount = 0;
+	// True from the moment a search is requested until msm.search returns on its thread.
+	volatile boolean searching = false;
 	int lastSelectedRow = 0;
 	private JButton searchButtion = new JButton("Search Now");
 	private JButton stopButtion = new JButton("Stop Search");
@@ -66,23 +70,15 @@
 		final Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
 		this.addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent e)
+			{
+				// Put the caret in the text box so a search can be typed and started with Enter.
+				critBox.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
-				// foundCount stays 0 unless a finished search found something. In that case the
-				// main model is restored and the earlier selection is reapplied. Otherwise the
-				// model is left as the search left it.
-				if(foundCount == 0)
-				{
-					//clear search and return selected
-					//row to previous state
-					SearchDialog.this.msm.restoreData();
-					// -1 means no row was selected before, so no selection is restored.
-					if (SearchDialog.this.lastSelectedRow != -1)
-						SearchDialog.this.historyTable.setRowSelectionInterval(
-						SearchDialog.this.lastSelectedRow,
-					SearchDialog.this.lastSelectedRow);
-				}
-				SearchDialog.this.dispose();
+				closeDialog();
 			}
 		});
 		try {
@@ -103,6 +99,19 @@
 		// as stop.
 		searchButtion.setActionCommand("search");
 		stopButtion.setActionCommand("stop");
+		// Enter in the text box starts a search just like the Search Now button.
+		critBox.setActionCommand("search");
+		critBox.addActionListener(this);
+		searchButtion.setMnemonic(KeyEvent.VK_S);
+		stopButtion.setMnemonic(KeyEvent.VK_T);
+		// Escape stops a running search, or closes the dialog when none is running.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				escapePressed();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setUpSearchPanel();
 	} /*-------------------------------------------------------------------------*/
 
@@ -112,6 +121,35 @@
 	public int getRowToSelect()
 	{
 		return lastSelectedRow;
+	} /*-------------------------------------------------------------------------*/
+
+	/** Closes the dialog. Shared by the window close button and the Escape key.
+	 */
+	private void closeDialog()
+	{
+		// foundCount stays 0 unless a finished search found something. In that case the
+		// main model is restored and the earlier selection is reapplied. Otherwise the
+		// model is left as the search left it.
+		if(foundCount == 0)
+		{
+			//clear search and return selected
+			//row to previous state
+			msm.restoreData();
+			// -1 means no row was selected before, so no selection is restored.
+			if (lastSelectedRow != -1)
+				historyTable.setRowSelectionInterval(lastSelectedRow, lastSelectedRow);
+		}
+		dispose();
+	} /*-------------------------------------------------------------------------*/
+
+	/** Escape stops a running search; with no search running it closes the dialog.
+	 */
+	private void escapePressed()
+	{
+		if (searching)
+			msm.stopSearch();
+		else
+			closeDialog();
 	} /*-------------------------------------------------------------------------*/
 
 	private void setUpSearchPanel()
@@ -159,6 +197,9 @@
 	{
 		if (e.getActionCommand().equals("search"))
 		{
+			// A search is already running; further requests are ignored until it returns.
+			if (searching)
+				return;
 			// Blank or whitespace-only text is rejected. The trimmed text is what gets searched.
 			if (critBox.getText().trim().equals(""))
 			{
@@ -168,15 +209,23 @@
 				return;
 			}
 			searchResults.setText("");
+			searching = true;
 			// msm.search runs off the event thread, so the dialog stays responsive and Stop can
 			// still be pressed. Callbacks from the search may arrive on this thread.
 			Thread t = new Thread()
 			{
 				public void run()
 				{
-					critBox.setEnabled(false);
-					butpan.setVisible(false);
-					msm.search(SearchDialog.this, critBox.getText().trim());
+					try
+					{
+						critBox.setEnabled(false);
+						butpan.setVisible(false);
+						msm.search(SearchDialog.this, critBox.getText().trim());
+					}
+					finally
+					{
+						searching = false;
+					}
 				}
 			};
 			t.start();
@@ -209,7 +258,7 @@
 
 	public void searchFinished(int foundCount)
 	{
-		// Kept for windowClosing, which decides from this value whether to restore the main
+		// Kept for closeDialog, which decides from this value whether to restore the main
 		// history.
 		this.foundCount = foundCount;
 		SwingUtilities.invokeLater(new Runnable()
@@ -219,6 +268,8 @@
 				pbar.setVisible(false);
 				butpan.setVisible(true);
 				critBox.setEnabled(true);
+				// Back to the text box so the next search can be typed and started with Enter.
+				critBox.requestFocus();
 			}
 		});
 		if (foundCount > 0)
